The cloud store settings screen only works fully when it is opened fresh with the store's data bean. Opened with only an id, it never decides whether the device row applies, and tapping the QR code row before the store has loaded hands on an empty store. A screen reused from the back stack keeps showing the previous store. Every way of opening it should show the requested store's title and device row, with that row hidden while the store is unknown. An early QR code tap should fetch the store and then open, or say it was not found. A blank store name should leave the default title.

The screen has two ways in, and they do not end in the same state. With a bean in the intent, `onCreate` sets the title and the device row at once. With a `from` value of 1, it only posts the request tagged 5, and `loadData` later fills `dataBean` and the title. The device row is never touched on that second path, which the existing comment in `onCreate` states outright: the row keeps its layout default.

That default cannot be right for every store. The rule on the first path is that a positive `getShopid_r33s()` shows the row and anything else hides it. A store without such a value, opened by id, gets whatever the layout says, and a store with one may lose the row if the layout hides it. The information is in the bean that `loadData` picks, but nobody consults it.

The second gap is reuse. `start` sets FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, and its comment says this reuses an instance already in the back stack. Android does not run `onCreate` again for such an instance; it delivers the new intent to `onNewIntent`. All reading of extras sits in `onCreate`, so a reused screen keeps the old `cloudStoreId`, the old bean and the old title. This is the worst of the three, because the user then changes settings for a store other than the one they asked for.

The third gap is timing. The QR code row passes `dataBean` straight to `CloudStoreCodeActivity.start`. On the id path that field is null until the response arrives, and it stays null if the request fails or the store is not in the list. I still have to check what the QR code screen does with a null bean, but it can hardly show a code for a store it was not given.

All three share a cause: the state of the screen is assembled in pieces, in two methods, for one particular order of events. So I want one method that reads an intent and one that applies a store. `bindIntent` takes the extras and is called from both `onCreate` and `onNewIntent`. `showStore` takes a bean or null and sets the field, the title and the device row together, so none of the three can lag behind the others.

A smaller remedy would be to copy the visibility check into `loadData` and leave the rest. That fixes the row for a fresh screen but not for a reused one, where a row made visible for the previous store would survive, since reuse does not request a new list. Dropping the launch flags would avoid reuse, but it would also stack extra copies of the screen, which the comment in `start` says is deliberately avoided. Keeping the flags and handling the new intent is the answer that fits them.

Take a concrete case. The screen is open for id "42" with a bean named "Lake" whose `getShopid_r33s()` is 7, so the title is "Lake设置" and the device row is visible. Then `start` runs for id "43" with a bean named "Hill" whose value is 0, and the instance is reused. Under the present lines nothing changes: the id stays "42", the title stays "Lake设置" and the row stays visible. Under the new ones `onNewIntent` binds the second intent, the id becomes "43", the title becomes "Hill设置" and the row is gone.

Now the id path: `start2` with from 1, id "42" and name "Lake". Both versions first show "Lake云店设置". When a list arrives holding the bean above, both change the title to "Lake设置", but the present code leaves the device row at its layout default, while the new code hides it at first and then shows it because 7 is positive. If the bean's value is 0, the row simply stays hidden.

For the QR code row I see three options while the bean is missing: ignore the tap, disable the row, or remember the tap. Ignoring it looks broken, and disabling it leaves no way back after a failed request. Remembering the tap and posting the list request again covers both the slow and the failed case, since each further tap is also a retry. The price is that two requests may overlap. That is harmless, because a response is ignored once a bean is in place, and the flag is cleared by the first response that gets handled.

A remembered tap must not fire at the wrong moment. If the user taps the QR code row and then leaves for another screen, a late response should not throw the QR code screen on top. Clearing the flag in `onPause` handles that, and `bindIntent` clears it too, so a tap made for one store never carries over to the next. If the list comes back without the store, a waiting tap gets a short toast, "未找到云店信息". Without a waiting tap the screen stays quiet, as it does now.

Late responses deserve a thought with reuse in the picture. A list requested for "42" may arrive after the screen has been rebound to "43". The request carries no store id, only the list URL and the tag, and the match runs against the current `cloudStoreId`, so the older response is just as good for "43". If the second opening brought its own bean, the response is ignored and the passed bean stands, which agrees with how that path treats its bean today.

Some present behaviour I keep on purpose. The loop has no break, so with duplicate ids the last entry wins, and the lookup goes on doing that. An empty list or an empty id still yields no match. One thing does shift: `loadData` now builds its title from the name without checking it, so a null name gives "null设置", whereas the bean path checks for an empty name first. Going through `showStore`, both paths keep the default title in that case.

Callers need no change. The sale home screen uses both `start` and `start2`, and the store list screen uses `start`; the signatures and extras stay as they are. Both `start` callers take the id from the same object they pass as the bean, so a null bean is not something they produce. Should one arrive anyway, the device row is now hidden instead of keeping its default, and a QR code tap fetches the list. `getShopid_r33s()` is probably a primitive, so reading it for beans from the list should be as safe as for passed ones.

Tests should pin the state after each route: opened by bean, opened by id before and after the response, and rebound through `onNewIntent` from a store with a device value to one without. For the QR code row I would check that an early tap opens nothing until a matching response comes, then opens exactly once even if a second response follows. A pause in between must cancel it, and a list lacking the store must give the toast. A blank name should leave "云店设置" as the suffix on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu for one cloud store and opens a sub-screen for each row tapped. The
  * store arrives either with its data bean through start, or with only its id and a from value of 1
- * through start2. In the second case onCreate posts a request tagged 5, and loadData later picks
- * the matching bean out of the returned list by id. The bean supplies the title and, in the first
- * path, whether the device row shows. onViewClicked passes cloudStoreId, or data from the bean for
+ * through start2. In the second case bindIntent posts a request tagged 5, and loadData later picks
+ * the matching bean out of the returned list by id. On both paths the bean supplies the title and
+ * whether the device row shows. A reused instance is bound again to the store of its new intent.
+ * A QR code tap made before the bean is known waits for it. onViewClicked passes cloudStoreId, or data from the bean for
  * the QR code and device rows, to the chosen screen.
  */
 package com.landanex.aimi.module.setting.store.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,10 @@
      * to 0.
      */
     private int mFrom;
+    /**
+     * True while a tap on the QR code row waits for the store list to deliver dataBean.
+     */
+    private boolean mOpenCodeWhenLoaded;
 
     // shopId:当前店铺ID，云店ID
     // name:当前门店名称
@@ -61,7 +67,8 @@
     public static void start(Context context, String shopId, String name, String cloudStoreCode, CloudStoreListResEntity.DataBean dataBean) {
         Intent intent = new Intent(context, CloudStoreSettingActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an instance already in the back stack and removes the
-        // activities above it, rather than stacking a second copy.
+        // activities above it, rather than stacking a second copy. The reused instance switches to
+        // the store of this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(CLOUD_STORE_ID, shopId);
         intent.putExtra("name", name);
@@ -84,35 +91,63 @@
         setContentView(R.layout.settings_cloud_store_activity_setting);
         ButterKnife.bind(this);
         mContext = this;
-        Intent intent = getIntent();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting QR code tap must not open its screen over another one.
+        mOpenCodeWhenLoaded = false;
+    }
+
+    /**
+     * Points the whole screen at the store named by the intent, dropping what was shown before.
+     */
+    private void bindIntent(Intent intent) {
         mShopName = intent.getStringExtra("name");
-        // The default title is the shop name, made empty-safe by setEmptyStr, plus a fixed suffix;
-        // a bean name replaces it below or in loadData.
-        setTitle(CommonUtils.setEmptyStr(mShopName) + "云店设置");
-
         cloudStoreId = intent.getStringExtra(CLOUD_STORE_ID);
-        mFrom= intent.getIntExtra("from",0);
+        mFrom = intent.getIntExtra("from", 0);
+        mOpenCodeWhenLoaded = false;
         // Example: start2(ctx, 1, "42", name) takes this branch and fetches the visible store
         // list, while start(...) leaves mFrom at 0 and uses the passed bean directly.
-        if (mFrom==1){
-            mPresenter.executePostUrl(mContext, UrlConstants.get_visible_yunshop_list(),5);
-        }else {
-            dataBean = (CloudStoreListResEntity.DataBean) intent.getSerializableExtra("bean");
-            if (dataBean!=null){
-                if (!TextUtils.isEmpty(dataBean.getName())){
-                    setTitle(dataBean.getName()+"设置");
-                }
-                // A positive getShopid_r33s() shows the device row, and the device row later opens
-                // that same value. On the from == 1 path this visibility is never set, so the row
-                // keeps its layout default.
-                if (dataBean.getShopid_r33s()>0){
-                    rlShopDevice.setVisibility(View.VISIBLE);
-                }else {
-                    rlShopDevice.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        if (mFrom == 1) {
+            showStore(null);
+            requestStoreList();
+        } else {
+            showStore((CloudStoreListResEntity.DataBean) intent.getSerializableExtra("bean"));
+        }
+    }
+
+    private void requestStoreList() {
+        mPresenter.executePostUrl(mContext, UrlConstants.get_visible_yunshop_list(), 5);
+    }
+
+    /**
+     * Makes the given store the current one; null means that it is not known yet.
+     */
+    private void showStore(CloudStoreListResEntity.DataBean store) {
+        dataBean = store;
+        if (store != null && !TextUtils.isEmpty(store.getName())) {
+            setTitle(store.getName() + "设置");
+        } else {
+            // The default title is the shop name, made empty-safe by setEmptyStr, plus a suffix.
+            setTitle(CommonUtils.setEmptyStr(mShopName) + "云店设置");
+        }
+        // A positive getShopid_r33s() shows the device row, and the device row later opens that
+        // same value, so the row stays hidden while the store is unknown.
+        if (store != null && store.getShopid_r33s() > 0) {
+            rlShopDevice.setVisibility(View.VISIBLE);
+        } else {
+            rlShopDevice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,19 +163,38 @@
             BaseEntity base = (BaseEntity) cacheData;
             if (base.getType() == 5) {
                 CloudStoreListResEntity cloudStoreListResEntity = mPresenter.toBean(CloudStoreListResEntity.class, base);
-                // Matching is skipped when the list is empty or no id was passed.
-                if (CommonUtils.isNotEmptyObj(cloudStoreListResEntity.getData())&&CommonUtils.isNotEmptyStr(cloudStoreId)){
-                    // The loop has no break, so if several entries share the id, the last one
-                    // becomes dataBean and sets the title.
-                    for (CloudStoreListResEntity.DataBean dataBean1:cloudStoreListResEntity.getData()){
-                        if (cloudStoreId.equals(dataBean1.getId())){
-                            dataBean=dataBean1;
-                            setTitle(dataBean.getName()+"设置");
-                        }
-                    }
-
+                // A repeated or late response has nothing to add once the store is known.
+                if (dataBean == null) {
+                    onStoreLoaded(findStore(cloudStoreListResEntity));
                 }
             }
+        }
+    }
+
+    private CloudStoreListResEntity.DataBean findStore(CloudStoreListResEntity cloudStoreListResEntity) {
+        CloudStoreListResEntity.DataBean store = null;
+        // Matching is skipped when the list is empty or no id was passed.
+        if (CommonUtils.isNotEmptyObj(cloudStoreListResEntity.getData()) && CommonUtils.isNotEmptyStr(cloudStoreId)) {
+            // The loop has no break, so if several entries share the id, the last one is used.
+            for (CloudStoreListResEntity.DataBean dataBean1 : cloudStoreListResEntity.getData()) {
+                if (cloudStoreId.equals(dataBean1.getId())) {
+                    store = dataBean1;
+                }
+            }
+        }
+        return store;
+    }
+
+    private void onStoreLoaded(CloudStoreListResEntity.DataBean store) {
+        boolean openCode = mOpenCodeWhenLoaded;
+        mOpenCodeWhenLoaded = false;
+        if (store != null) {
+            showStore(store);
+            if (openCode) {
+                CloudStoreCodeActivity.start(mContext, store);
+            }
+        } else if (openCode) {
+            Toast.makeText(mContext, "未找到云店信息", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -154,8 +208,13 @@
         switch (view.getId()) {
             // 云店码
             case R.id.rl_yun_qrcode:
-                CloudStoreCodeActivity.start(mContext,
-                        dataBean);
+                if (dataBean != null) {
+                    CloudStoreCodeActivity.start(mContext, dataBean);
+                } else {
+                    // Asking again also serves as the retry after a failed request.
+                    mOpenCodeWhenLoaded = true;
+                    requestStoreList();
+                }
                 break;
 
             // 云店信息
